Choosing a start date far from today is slow in the select-date sheet. The only way in is the calendar dialog, which always opens on today, even when a date is already chosen, so pressing OK again silently replaces that choice with today. Its year list also offers years in which no day can be picked.

Offer one-tap choices in the sheet for the first day of each of the last six months and of each year within the allowed five-year range. The calendar should open on the date chosen so far, and years outside the range should not be selectable. Continue must still confirm the date.

The sheet has one route to a date today. The user taps the read-only field, the dialog opens, and OK writes the result into `selectedDate`. The allowed range runs from five years ago to today, so the dialog may have to travel a long way, and it always starts from the same end of that range.

The starting point is fixed in `DatePickerWithConstraints`. `initialSelectedDateMillis` is built from `maxDate`, and the function has no parameter through which a caller could say which date is already chosen. `SelectDateScreen` passes `LocalDate.now()` as `maxDate`, so the calendar opens on today.

That is harmless on the first opening but wrong on the second. The dialog is composed only inside `if (showDatePicker)`, and `onDismiss` sets that flag to false, so closing it discards the picker state. The next opening builds a fresh state with today selected, and OK then reports today unless the user picks another day.

Suppose today is 10 June 2025 and the user has chosen 15 March 2022. They open the dialog again to check the weekday and press OK. Under the present lines the initial selection is 10 June 2025, so `selectedDate` becomes 10 June 2025 and the earlier choice is lost. With the chosen date passed in, the initial selection is 15 March 2022 and the same OK leaves it at 15 March 2022.

For the one-tap choices I want dates that make natural starting points, because the field is a "from" date. The first day of a month and the first of January fit that, and they can be labelled without new wording. A label such as "Jun 2025" comes from `DateTimeFormatter` with the default locale, and a year is just its number. Phrases like "last 30 days" would need new translation keys for `TranslationProvider`, and I cannot assume those keys exist.

I put the months and the years in two separate rows. Six months cover the recent past closely, while the years cover the rest of the range. With today at 10 June 2025, the month row gives 1 June back to 1 January 2025, and the year row gives 1 January of 2025, 2024, 2023, 2022 and 2021. The first of January 2020 is dropped because it lies before the lower bound of 10 June 2020.

The shortcuts and the reopening fix belong together. A shortcut is often a first approximation that the user then refines in the calendar. If the calendar still opened on today, tapping the 2022 chip and then the field would show the current month, and OK would undo the chip. With the chosen date passed in, the calendar opens on January 2022 and the user moves from there.

Both routes must agree on the range, so I compute `minDate` and `maxDate` once at the top of `SelectDateScreen` and give them to the shortcut builders and to the dialog. I read today's date once and derive the lower bound from it, instead of calling `LocalDate.now()` twice. I do not freeze the bounds in `remember`, because they are recomputed on recomposition today and a sheet left open past midnight should still accept the new day. Only the shortcut lists are remembered, keyed on both bounds.

The month arithmetic has one trap. Subtracting months from the 31st clamps to shorter months, so I move `maxDate` to the first day of its month before subtracting. On the first of a month, the newest month shortcut is today itself, which is allowed because the upper bound is inclusive. On 1 January 2025 the lower bound is 1 January 2020, so the year row has six entries instead of five, which is also correct.

One date can appear in both rows. On 10 June 2025, the January chip and the 2025 chip both mean 1 January 2025, so both are highlighted once either is tapped. I leave that as it is, because the highlight answers whether the chip's date equals the chosen date, and that is true for both. The same comparison lights up a chip when the user reaches its date through the calendar, so no separate state for the active shortcut is needed.

`DatePickerWithConstraints` is public, so its new `initialDate` parameter needs care. It defaults to `maxDate`, which keeps the present starting day for callers that leave it out. I place it just before `onDateSelected`, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes all four arguments by position inside the parentheses would fail, and it would fail at compile time. I should still check the project for such a call.

An initial date outside the bounds would leave a day selected that `isSelectableDate` rejects, and OK would report it. I therefore clamp it with `coerceAtLeast(minDate)` followed by `coerceAtMost(maxDate)`. I avoid `coerceIn`, because it throws when the minimum is greater than the maximum, whereas the present code accepts such bounds and simply starts on `maxDate`. The two separate calls give `maxDate` in that case too. The conversion stays in UTC, so the day does not shift.

The year list needs its own fix. `isSelectableYear` delegates to the interface default, which accepts every year, so a user can jump to 1990 and find a month where every day is disabled. I compare the year with `minDate.year..maxDate.year` instead. For the example bounds, 2019 and 2026 are refused, while 2020 stays available because its days from 10 June onwards are valid. `isSelectableDate` still decides about single days, so the set of dates that can be picked does not change.

The tests should pin the two shortcut builders, which are plain functions of the bounds, so I make them internal. For bounds of 10 June 2020 and 10 June 2025 they should check the six months and five years in newest-first order. Further cases are a `maxDate` on the 31st, bounds that fall on 1 January, and a range too short for six months. A UI test should choose a past date, reopen the dialog, press OK and expect the date to be unchanged. Another should tap a chip and check that nothing reaches `onDateSelected` until Continue is pressed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet in which the user picks one date and confirms it. selectDateBottomSheet
  * opens the sheet through bottomSheetDismissWithAction and passes that sheet's dismiss function
  * into the callbacks it gives SelectDateScreen. SelectDateScreen holds two pieces of state: the
- * chosen date and whether the picker dialog is open. Tapping its read-only field opens
- * DatePickerWithConstraints, which limits the choice to a date range, turns the picker's millis
- * into a LocalDate in UTC and reports it back. Continue then hands the date and the dismiss
+ * chosen date and whether the picker dialog is open. The date is filled in either by a shortcut
+ * chip, which stands for the first day of a recent month or of a year, or through the read-only
+ * field, which opens DatePickerWithConstraints. That dialog starts on the date chosen so far,
+ * limits the choice to a date range, turns the picker's millis into a LocalDate in UTC and reports
+ * it back. The shortcuts obey the same range. Continue then hands the date and the dismiss
  * function to the caller's onButtonClick.
  */
 package com.dorrabex.qualaza.home_page.rts.presentation.trip_statistics.widgets
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -48,7 +54,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// How many months, counting the current one, are offered as shortcuts.
+private const val MONTH_SHORTCUT_COUNT = 6L
 
 /**
  * Opens the sheet as an extension on CoroutineScope. The caller's onButtonClick receives the
@@ -86,9 +97,18 @@
     onDismiss: (() -> Unit)?,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    // Stays null until the dialog's OK reports a date. While it is null, the field shows an empty
-    // string and Continue is disabled. It lives in remember, so it survives recomposition but not
-    // recreation of the composition.
+    // The shortcuts and the dialog share these bounds, which are recomputed from LocalDate.now() on
+    // every recomposition. For example, if today is the 10th of a month, the earliest allowed day
+    // is the 10th of that month five years back. java.time moves the 29th of February to the 28th
+    // in a year that has no leap day.
+    val maxDate = LocalDate.now()
+    val minDate = maxDate.minusYears(5)
+    val recentMonths = remember(minDate, maxDate) { monthShortcuts(minDate, maxDate) }
+    val recentYears = remember(minDate, maxDate) { yearShortcuts(minDate, maxDate) }
+
+    // Stays null until a shortcut is tapped or the dialog's OK reports a date. While it is null,
+    // the field shows an empty string and Continue is disabled. It lives in remember, so it
+    // survives recomposition but not recreation of the composition.
     var selectedDate: LocalDate? by remember { mutableStateOf(null) }
     // Controls only whether the dialog is in the composition. Closing the dialog sets it back to
     // false and leaves selectedDate unchanged.
@@ -131,8 +151,8 @@
         }
         Spacer24()
 
-        // The field is read-only, so its text can only come from the dialog. A chosen date is
-        // shown in day-month-year order through DateUtils.
+        // The field is read-only, so its text can only come from the dialog or from a shortcut
+        // below. A chosen date is shown in day-month-year order through DateUtils.
         LamboTextField(
             colors = LamboTextFieldDefault(
                 theme = ComponentTheme.LIGHT
@@ -155,6 +175,21 @@
 
         SpacerP3()
 
+        // A shortcut only fills the field. The user still confirms with Continue, and can refine
+        // the date in the dialog first.
+        DateShortcutRow(
+            shortcuts = recentMonths,
+            selectedDate = selectedDate,
+            onShortcutClick = { selectedDate = it }
+        )
+        DateShortcutRow(
+            shortcuts = recentYears,
+            selectedDate = selectedDate,
+            onShortcutClick = { selectedDate = it }
+        )
+
+        SpacerP3()
+
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             text = TranslationProvider.translateString("continue").uppercase(),
@@ -169,13 +204,12 @@
 
         // Show DatePicker dialog if `showDatePicker` is true
         if (showDatePicker) {
-            // The bounds are recomputed from LocalDate.now() on every recomposition while the
-            // dialog is shown. For example, if today is the 10th of a month, the earliest allowed
-            // day is the 10th of that month five years back. java.time moves the 29th of February
-            // to the 28th in a year that has no leap day.
+            // Closing the dialog discards its picker state, so every opening starts afresh. The
+            // current choice is passed in, so that OK without a new pick keeps it.
             DatePickerWithConstraints(
-                minDate = LocalDate.now().minusYears(5),
-                maxDate = LocalDate.now(),
+                minDate = minDate,
+                maxDate = maxDate,
+                initialDate = selectedDate ?: maxDate,
                 onDismiss = { showDatePicker = false },
                 onDateSelected = {
                     selectedDate = it
@@ -184,6 +218,70 @@
         }
     }
 }
+
+/**
+ * One horizontally scrollable line of shortcut chips. A chip is highlighted whenever its date is
+ * the chosen one, no matter whether the date came from the chip or from the dialog.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun DateShortcutRow(
+    shortcuts: List<DateShortcut>,
+    selectedDate: LocalDate?,
+    onShortcutClick: (LocalDate) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(shortcuts) { shortcut ->
+            FilterChip(
+                selected = shortcut.date == selectedDate,
+                onClick = { onShortcutClick(shortcut.date) },
+                label = { Text(text = shortcut.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0,
+                    labelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
+                    selectedContainerColor =
+                        Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2,
+                    selectedLabelColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0
+                )
+            )
+        }
+    }
+}
+
+/** A date that can be chosen with one tap, and the text of its chip. */
+internal data class DateShortcut(
+    val label: String,
+    val date: LocalDate,
+)
+
+/**
+ * The first days of the latest months up to maxDate, newest first. Days before minDate are left
+ * out, so a short range gives fewer shortcuts.
+ */
+internal fun monthShortcuts(
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    locale: Locale = Locale.getDefault(),
+): List<DateShortcut> {
+    val formatter = DateTimeFormatter.ofPattern("MMM yyyy", locale)
+    // Going to the first day before subtracting keeps the 31st from being clamped on the way.
+    val latestMonth = maxDate.withDayOfMonth(1)
+    return (0L until MONTH_SHORTCUT_COUNT)
+        .map { monthsBack -> latestMonth.minusMonths(monthsBack) }
+        .filter { date -> !date.isBefore(minDate) }
+        .map { date -> DateShortcut(label = date.format(formatter), date = date) }
+}
+
+/** The first of January of every year for which that day is in minDate..maxDate, newest first. */
+internal fun yearShortcuts(minDate: LocalDate, maxDate: LocalDate): List<DateShortcut> =
+    (maxDate.year downTo minDate.year)
+        .map { year -> LocalDate.of(year, 1, 1) }
+        .filter { date -> !date.isBefore(minDate) }
+        .map { date -> DateShortcut(label = date.year.toString(), date = date) }
 
 @ExperimentalMaterial3Api
 @Composable
@@ -191,19 +289,24 @@
     minDate: LocalDate = LocalDate.now().minusYears(5), // Default: 5 years ago
     maxDate: LocalDate = LocalDate.now(), // Default: Today
     onDismiss: () -> Unit,
+    initialDate: LocalDate = maxDate, // Default: the latest allowed day
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // UTC is used both to build the initial millis and to read millis back. A day therefore
     // converts to the picker's midnight value and back to the same LocalDate without shifting by a
     // day.
     val zoneId: ZoneId = ZoneOffset.UTC
-    // The initial selection is maxDate at UTC midnight, so the picker opens on that day.
+    // An initialDate outside the range is moved to the nearest bound, because OK would otherwise
+    // report a day that the user is not allowed to pick.
+    val startDate = initialDate.coerceAtLeast(minDate).coerceAtMost(maxDate)
+    // The initial selection is startDate at UTC midnight, so the picker opens on that day.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = maxDate.atStartOfDay(zoneId).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = startDate.atStartOfDay(zoneId).toInstant().toEpochMilli(),
         selectableDates = object : SelectableDates {
-            // Delegates to the interface default, so the year list is not narrowed here. The range
-            // limit comes entirely from isSelectableDate.
-            override fun isSelectableYear(year: Int): Boolean = super.isSelectableYear(year)
+            // Only years that touch the range can be chosen. The first and the last of them may be
+            // allowed in part, and isSelectableDate decides about their single days.
+            override fun isSelectableYear(year: Int): Boolean =
+                year in minDate.year..maxDate.year
 
             // The picker's millis are converted to a date in UTC, the same zone used
             // for the initial selection and for the value returned on confirm. A day is allowed
@@ -217,8 +320,8 @@
     )
 
     // OK reports the current selection, if there is one, and then dismisses. Cancel and a dismiss
-    // request report nothing. Because the state starts with maxDate selected, OK reports maxDate
-    // unless the user picks another day.
+    // request report nothing. Because the state starts with startDate selected, OK reports
+    // startDate unless the user picks another day.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
